Lazy bindings give no trace of what they do. When a variable's expression is evaluated late, or more than once, nothing records it. This happens when a binding is imported into another context and the cached items are dropped. Nothing records the type check either, nor when the context and result are released. This makes it hard to see why an expression runs again or why a variable is bound as it is. We want optional, off-by-default diagnostics at these lifecycle points, using the platform's standard logging, with no change to any value, result or exception that callers see.

The binding has three lifecycle moments that matter when diagnosing query behaviour, and none of them leaves a trace today. The first is start: it creates the result, may wrap it with assertType, captures the properties bit mask and the library value, and flips atStart. The second comes in getValue, when result.getNext() returns null: atEnd is set and context and result are dropped. The third is importInto, which builds a fresh binding over the same expression, so everything already sitting in contents is thrown away and the expression will be evaluated again in the target context.

The third is the one most likely to surprise someone reading a profile or a slow query. A binding that has already materialised many items gets evaluated again after import, and nothing shows it. Similarly, when getValue returns null it is not obvious whether that meant "the sequence was short" or "this was the moment the context was released". A log line can tell the two apart.

I use java.util.logging because it is in the standard library and, outside the project's own classes, the file depends only on Guava's Lists otherwise. Nothing elsewhere in this class suggests a logging facade, so reaching for anything else would add a dependency. A single static Logger named after the class lets users switch the output on per package in the usual way.

Every call sits behind LOG.isLoggable, at FINE for start and exhaustion and at FINER for import. Bindings are created per let clause and per function argument, so this is a hot path, and the parameter arrays should not be built when logging is off. With logging off, behaviour is identical: no return value, field assignment or exception changes. toString also stays as it is, because the stack trace support in the function call code probably builds its debug strings from bindings, and changing that text would alter user-visible output.

To identify a binding in messages I add a small private describe helper. It returns the variable name when setVariableName has been called, which let clauses and function calls do. Otherwise it falls back to an identity hash, so anonymous bindings can still be told apart. An example of those is the typeswitch source, which never gets a name.

Here is what each point logs. The start message logs the declared type (null when unchecked), ordered, the properties as hex, and either the library value's size or "none". It is emitted after contents.clear(), so every field it reads is already set. The exhaustion message is emitted after atEnd is set but before context and result are nulled. It reports contents.size() and the requested index. For a binding named x over a two-item sequence, getValue(0) today triggers start and returns the first item. With FINE enabled it also logs the start line. getValue(2) today returns null and releases the context. With FINE it logs "Binding x exhausted after 2 items (requested index 2)" before doing exactly the same. A second getValue(2) hits the atEnd early return and logs nothing, which is correct because nothing is released twice.

The import message reports how many items are discarded and whether the source was not started, partial or complete, derived from atStart and atEnd. For a binding forced through the force constructor, this reads "complete", which is the case worth noticing since all that work is lost.

Edge cases are few. libraryValue may be null, so the start message checks before calling size. name may be null before setVariableName, which describe handles. A test should install a handler at FINER on the class's logger, with the logger's level set to FINER too. It should check that one start record and one exhaustion record appear for a fully read binding, and none for repeated reads past the end. It should also check that importInto reports the cached count, and that with logging at INFO no records are produced and values are unchanged.

@@ -16,6 +16,8 @@
 import com.minetra.xquery.types.XQueryValueIf;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,8 @@
  */
 public final class LocalBinding implements Binding
 {
+  private static final Logger LOG = Logger.getLogger(LocalBinding.class.getName());
+
   private final XQueryExpr expr;
 
   /**
@@ -126,6 +130,11 @@
     atStart = false;
     atEnd = false;
     contents.clear();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Started evaluation of binding {0}: type={1}, ordered={2}, properties={3}, libraryValue={4}",
+          new Object[] { describe(), type, ordered, Integer.toHexString(properties), libraryValue != null ? libraryValue.size() + " items" : "none" });
+    }
   }
 
   public XQueryValueIf getValue(int index)
@@ -158,6 +167,11 @@
       {
         // all values have been computed, free the context and result
         atEnd = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.log(Level.FINE, "Binding {0} exhausted after {1} items (requested index {2}); releasing context and result",
+              new Object[] { describe(), contents.size(), index });
+        }
         // Dropping both lets them be reclaimed; atEnd keeps them from being used again.
         context = null;
         result = null;
@@ -211,9 +225,22 @@
   {
     // Builds a new binding against the target context; cached items are not carried over, so the
     // expression is evaluated again there.
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.log(Level.FINER, "Importing binding {0} into a new context; {1} cached items ({2}) are not carried over",
+          new Object[] { describe(), contents.size(), atEnd ? "complete" : atStart ? "not started" : "partial" });
+    }
     return new LocalBinding(expr, targetContext, ordered, type, info, errorMessage, formatArgs, typePromotion);
   }
 
+  /**
+   * Name used in log messages; the variable name when one has been set.
+   */
+  private String describe()
+  {
+    return name != null ? name.toString() : "<anonymous " + System.identityHashCode(this) + ">";
+  }
+
   public String toString()
   {
     return  (name != null ? (name + ":") : "" )+ contents.toString();
